Opening an event's recording from the bottom sheet hides the sheet, and nothing remembers that the user came from it. When playback ends, a user working through a long list of events has to open the sheet again and find their place.

Let the host tell the result view model that playback has ended, and have the sheet come back if playback was started while it was showing. If it was not showing, it should stay closed. The list should also be able to ask for the position of the last opened event among the current events, with -1 when there is none.

When `EventClicked` resolves to a known event, the handler sets `isBottomSheetVisible` to false and sends `OpenPlayback` with the event's `playbackRequest` and the click source. Hiding the sheet first makes sense, because playback takes over the screen. The trouble is that the hide overwrites the only record of whether the sheet was open. After that, the state of a user who tapped in the sheet looks the same as that of a user who tapped on the card.

A host could call `showBottomSheet()` when playback ends, but it would have to know by itself whether the sheet had been open. If it always called it, users who never opened the sheet would get one on their return. The view model does have the answer at the moment of the click, so it is the right place to remember it. It then only needs to be told that playback is over.

I keep the memory in a private boolean, `reopenSheetAfterPlayback`, rather than in `ResultViewState`. The sheet must not react to it while playback runs, so it is not something to render, and a new state field would widen a type that other code builds and copies. The cost is that the boolean lives only as long as the view model. If the process dies during playback, the user returns to a closed sheet, which is what happens today anyway.

The boolean is set from `viewState.value.isBottomSheetVisible`, and it has to be read before the `updateState` call that hides the sheet, since afterwards the value is always false. I considered using the click source instead, because the list passes `VqaClickSource.BottomSheet`. The state is the better basis, since the comment above `showBottomSheet()` already defines it as the sheet's visibility, and the rule then holds for any source.

A quick double tap needs care. The first tap records true and hides the sheet; a second tap may arrive while the sheet is still moving out, when the state already says hidden. If every click simply copied the visibility, the second tap would erase the first one's answer. So a click only ever sets the boolean to true and never resets it. Only `showBottomSheet()` clears it, because once the sheet is back there is nothing left to restore. `onPlaybackClosed()` goes through that same function, so a second report of the same ending does nothing, even if the user has closed the sheet in between.

This does mean that the host should report every end of playback. Suppose a playback started from the sheet is never reported, and the user then plays an event from the card and that ending is reported. The sheet would open although the second click did not come from it. I accept this, because the alternative breaks the double tap, and any explicit `showBottomSheet()` in between clears the leftover value.

`hideBottomSheet()` deliberately leaves the boolean alone. The UI wires it to the sheet's close callback, and that callback probably can also fire when the sheet goes away because of the state change made for playback. Clearing there would then lose the answer just after it was recorded. It would gain nothing in the ordinary case either: when the sheet is open through `showBottomSheet()`, the boolean is already false. What still has to be checked is whether the list ever closes the sheet before it sends the click, since the state would then already read hidden.

Bringing the sheet back is only half of the help if the list starts at the top. I therefore remember the last successful click and offer `lastOpenedEventIndex`, computed on each read from the current `allEvents`. An index stored at click time would go wrong if the list changed during playback. The getter returns -1 before any playback, and also when the event is no longer in the list, in line with `indexOfFirst`. The click is stored before `sendEvent`, so whoever receives `OpenPlayback` can already rely on it. An unknown id stores nothing, just as it changes no state.

Take a state with the events a, b, c, d and e, and the sheet open. A click on d today leaves `isBottomSheetVisible` false and sends one `OpenPlayback`, and the visibility stays false until something shows the sheet. With the new behaviour the click has the same two effects, `lastOpenedEventIndex` becomes 3, and `onPlaybackClosed()` turns the visibility back to true. If a is clicked on the card with the sheet closed, the index becomes 0 and `onPlaybackClosed()` changes nothing.

Tests should pin down both of those sequences, and the double tap on d followed by one `onPlaybackClosed()`, which must still reopen the sheet. A further case should call `hideBottomSheet()` between the click and the end of playback and expect the sheet to return. An unknown id should leave the index at its previous value and send no event. Hosts that never report the end of playback see the same state and events as now, so existing callers need no change.

@@ -23,6 +23,15 @@
    * runs. Moving this above payloadJson would make overrides see null.
    */
   val parsedState: ResultPayload? = parsePayload()
+
+  /**
+   * True from a click that hid the bottom sheet for playback until the sheet is shown again. It is
+   * not part of the view state, because nothing is drawn from it.
+   */
+  private var reopenSheetAfterPlayback: Boolean = false
+
+  /** The latest click that led to playback, or null before the first one. */
+  private var lastOpenedEvent: EventClicked? = null
 
   init {
     parsedState?.let {
@@ -51,12 +60,19 @@
         ?.associateBy { it.eventId }
         ?.get(eventId)
         ?: viewState.value.allEvents.firstOrNull { it.eventId == eventId }
-      // An unknown eventId leaves state unchanged and sends no event.
+      // An unknown eventId leaves state unchanged, is not remembered and sends no event.
       if (target != null) {
-        // The bottom sheet is hidden before playback is requested.
+        // Only ever set here, never reset: a second tap while the sheet is closing finds it hidden
+        // already and must not undo what the first tap recorded.
+        if (viewState.value.isBottomSheetVisible) {
+          reopenSheetAfterPlayback = true
+        }
+        // The bottom sheet is hidden before playback is requested. onPlaybackClosed brings it back.
         updateState { current ->
           current.copy(isBottomSheetVisible = false)
         }
+        // Remembered first, so that lastOpenedEventIndex is right when the event is received.
+        lastOpenedEvent = intent
         sendEvent(OpenPlayback(request = target.playbackRequest, source = clickSource))
       } else Unit
     }
@@ -74,10 +90,36 @@
 
   abstract fun parsePayload(): ResultPayload?
 
+  /**
+   * Position of the last opened event in the current allEvents, so that the list can return to it.
+   * It is -1 before the first playback and when the event is no longer in the list.
+   */
+  val lastOpenedEventIndex: Int
+    get() {
+      val opened = lastOpenedEvent ?: return -1
+      return viewState.value.allEvents.indexOfFirst { it.eventId == opened.eventId }
+    }
+
+  /**
+   * To be called each time playback requested by OpenPlayback has ended. Shows the bottom sheet
+   * again if it was visible when the event was clicked, and does nothing otherwise.
+   */
+  fun onPlaybackClosed() {
+    if (reopenSheetAfterPlayback) {
+      showBottomSheet()
+    }
+  }
+
   // The members below are the ones VqaResultContentRenderer calls. The sheet's visibility is the
   // state's isBottomSheetVisible, which the renderer mirrors.
-  fun showBottomSheet() = updateState { current -> current.copy(isBottomSheetVisible = true) }
+  fun showBottomSheet() {
+    // Once the sheet is visible there is nothing left to bring back.
+    reopenSheetAfterPlayback = false
+    updateState { current -> current.copy(isBottomSheetVisible = true) }
+  }
 
+  // Leaves reopenSheetAfterPlayback alone: the sheet's close callback may also arrive after the
+  // sheet was hidden for playback, and must not cancel its return.
   fun hideBottomSheet() = updateState { current -> current.copy(isBottomSheetVisible = false) }
 
   // No file shows a further page of events (the payload carries them all), so nothing is loading
